The Back-key test only checks that opening a scene leaves the menu. It never checks which scene actually opened. A scene setter that showed the wrong scene, such as help instead of high scores, would still pass. The banner test has the same gap. Both tests should prove that each scene shown is the one requested before they judge Back or banner visibility. The Back test's name should also say what it checks.

In the Back test, each entry of the Runnable array opens a scene through SceneManager. The only check afterwards is assertFalse(game.scene() instanceof MainMenuScene). That proves the menu is gone, not that the intended scene came up. If setHighScoresScene wrongly showed the help scene, or setGameScene did nothing but swap to some other non-menu scene, the loop would still go green. GameScene and HighScoresScene are imported at the top but never used, which suggests an exact-class check was intended and never written. The test's name, backKeyGoesToTheCurrentScene, is also misleading, because what it asserts is that Back returns to the menu.

The banner test has the same weakness. After setHighScoresScene and after setGameScene it asserts only the banner's visibility, not the scene. After back(game) it does not confirm the menu is showing again. A visibility check means little if the scene it supposedly describes is not the one on screen. HelpScene is the only step already pinned down with an instanceof.

In the Back test I want each opener to carry the class it must produce, so I pair the Runnable array with a Class<?> array and index both in the loop. I keep the three scenes and their order unchanged. I use isInstance rather than a chain of instanceof branches, because it keeps the loop uniform. I also assert that SceneManager's current scene is the engine's scene after opening and after Back. The launch test already pins this for the splash and the menu. The banner test taps the pause sprite straight after setGameScene, which indicates the switch is synchronous, so the check should hold for the other scenes too. The assertions about finishing the activity stay as they are. I rename the method to backKeyReturnsEachSceneToTheMenu. No other code refers to a test method by name. The back helper, which another test class uses, stays untouched.

In the banner test I add instanceof checks in the places that lack them. The scene must be MainMenuScene after toMenu and after Back, HighScoresScene after setHighScoresScene, and GameScene after setGameScene. Every existing visibility assertion stays, so nothing is loosened.

Take a faulty setHighScoresScene that shows HelpScene. Today the loop's second pass asserts the scene is not MainMenuScene, sees HelpScene, and passes. With the sharpened loop, expected[1] is HighScoresScene.class, isInstance returns false and the test fails at that step. Take a correct implementation. The game pass sees GameScene, Back yields MainMenuScene with the engine showing the same object, and all three passes succeed exactly as before. The banner test still sees INVISIBLE, then VISIBLE, VISIBLE, VISIBLE, VISIBLE, then INVISIBLE.

@@ -54,18 +54,23 @@
 	}
 
 	@Test
-	public void backKeyGoesToTheCurrentScene() {
+	public void backKeyReturnsEachSceneToTheMenu() {
 		GameDriver game = new GameDriver().toMenu();
 		// Each scene is opened directly through SceneManager, and Back must bring the menu back
-		// every time.
-		for(Runnable open : new Runnable[] {
+		// every time. Each opener is paired with the scene class it must actually show, so a
+		// setter that shows the wrong scene cannot pass for a working one.
+		Runnable[] openers = {
 				() -> SceneManager.getInstance().setGameScene(),
 				() -> SceneManager.getInstance().setHighScoresScene(),
-				() -> SceneManager.getInstance().setHelpScene() }) {
-			open.run();
-			assertFalse(game.scene() instanceof MainMenuScene);
+				() -> SceneManager.getInstance().setHelpScene() };
+		Class<?>[] expected = { GameScene.class, HighScoresScene.class, HelpScene.class };
+		for(int i = 0; i < openers.length; i++) {
+			openers[i].run();
+			assertTrue(expected[i].isInstance(game.scene()));
+			assertSame(game.scene(), game.activity.getEngine().getScene());
 			back(game);
 			assertTrue(game.scene() instanceof MainMenuScene);
+			assertSame(game.scene(), game.activity.getEngine().getScene());
 		}
 		assertFalse(game.activity.isFinishing());
 		back(game);
@@ -82,15 +87,19 @@
 		// then INVISIBLE again in the game.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		game.toMenu();
+		assertTrue(game.scene() instanceof MainMenuScene);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		SceneManager.getInstance().setHighScoresScene();
+		assertTrue(game.scene() instanceof HighScoresScene);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		back(game);
+		assertTrue(game.scene() instanceof MainMenuScene);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		SceneManager.getInstance().setHelpScene();
 		assertTrue(game.scene() instanceof HelpScene);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		SceneManager.getInstance().setGameScene();
+		assertTrue(game.scene() instanceof GameScene);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 
 		Sprite pause = GameDriver.sprite(game.scene(), Sprite.class, game.resources.mPauseButtonTextureRegion);
